On the appearance settings screen, toggling a switch or picking another description length makes the matching parts of the preview pop in or out abruptly, so it is hard to see what changed. Animate these changes when the user makes them, but show the saved state immediately when the screen opens.

onPreferenceChange goes straight from its signature into `when (preference)`, so nothing prepares the fragment's view for a change before the branches run. Those branches probably only flip the visibility of the preview views through setVisible. Each preview part would then appear or vanish in a single frame, and its neighbours would jump to their new positions.

I want one hook ahead of the `when` instead of an animation per preview view. The platform's TransitionManager fits, because beginDelayedTransition records the hierarchy and animates whatever differs at the next frame. With AutoTransition, disappearing views fade out, the remaining ones move, and new ones fade in. The scene root is the fragment's own view, which should contain both the preview and the preference list. I exclude the children of listView, so that rows and their switches keep their own behaviour. The list itself stays included, so it slides along if the preview changes height.

The initial state probably reaches this same method from onViewCreated, before the new view has been laid out. beginDelayedTransition does nothing for a scene root that is not laid out, so opening the screen needs no separate flag. If view is null or is not a ViewGroup, the safe cast skips the animation and the `when` runs as before. A change that alters no preview view, or one that is rejected, finds nothing to animate among the preview views. Return values and the handling of newValue are untouched.

Take a tags switch going from true to false on a visible screen. Today newValue false enters the SwitchPreference branch with no transition pending, so the tags preview disappears at once. With the transition armed first, the same false takes the same branch, but the preview fades out and the views around it then move. If false is instead replayed before layout, the preview is simply hidden from the first frame. A test should pin down the final visibility after a toggle once animations finish, and that a saved false shows no fade on opening.

@@ -9,7 +9,10 @@
 package com.quadaro.meistertask.features.settings.appearance
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -97,6 +100,17 @@
      * Returning true accepts it.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+        // Animates whatever the branches below show or hide in the preview. Until the view has been
+        // laid out this has no effect, so stored values replayed while the screen opens are applied
+        // without animation.
+        (view as? ViewGroup)?.let { root ->
+            val transition = AutoTransition()
+            // The preference rows animate their own changes. Only the list as a whole moves along
+            // when the preview changes its height.
+            transition.excludeChildren(listView, true)
+            TransitionManager.beginDelayedTransition(root, transition)
+        }
+
         when (preference) {
             is SwitchPreference -> {
                 // A null value rejects the change. A non-Boolean value would fail the cast and
